The activity feed's filtering goes stale. A pull-to-refresh reuses the ignore lists, club teams and feed types read when the screen first opened, so feeds the user has since ignored or un-ignored are not respected until the fragment is rebuilt. When the view is recreated, old ignore entries also pile up alongside new ones. Each load should use only the ignore settings stored now.

Today the refresh listener calls loadData(false) directly. loadData builds the request from whatever loadDBData left in ignoredActivityFeeds, ignoredTeamFeeds, clubTeams and feedItemTypes. The feed and team filtering therefore reflects the database only as it stood when onActivityCreated ran. There is a second problem inside loadDBData: it only ever adds to the two ignore lists and never empties them. These are fields initialised once when the object is created. If the same fragment instance gets a new view, which probably happens when it comes back from the back stack, onActivityCreated runs loadDBData again and every ignored row is appended a second time. Rows that are no longer ignored stay in the lists. If the club in Preferences has changed in the meantime, the previous club's ignored keys also stay and filter the new club's feed types.

Take a user who ignores team 2 of a club with teams 1, 2 and 3 and then un-ignores it while the feed is open. On the next pull, ignoredTeamFeeds is still [2], and clubTeams was already cut down to teams 1 and 3 by the earlier loadData calls. The request is sent with watchedTeams [1, 3]. After my fix the pull first reloads from the database: ignoredTeamFeeds becomes empty and clubTeams is reloaded with all three teams. Because no team is ignored, watchedTeams stays empty, just as on a fresh open. When the view is recreated with team 2 still ignored, ignoredTeamFeeds holds [2, 2] today and will hold [2] afterwards.

The fix has two parts. The refresh listener calls loadDBData before loadData(false). loadDBData empties both ignore lists before filling them. clubTeams and feedItemTypes are already reassigned on every call, so only the two appended lists need clearing. I prefer clearing in loadDBData over clearing at the call sites, so that any caller of this public method gets a correct snapshot. I keep the lists as the same objects rather than swapping in new ones, because they are package-visible fields and nothing needs a new identity. I considered making loadData stop removing items from clubTeams and feedItemTypes, since that mutation also looks suspect. But once every refresh reloads those lists from the database, the mutation only carries over between the two back-to-back loadData calls in onActivityCreated, which use the same ignore data. The comment there describes that behaviour, so I leave it alone.

Edge cases: a club with no ignored rows now gives empty lists on every call, where a stale entry could survive before. The first open behaves exactly as before, because the lists start empty. A refresh does a few extra database reads, which is cheap next to the network request. The comment above setOnRefreshListener says each refresh only calls loadData, so it needs rewriting. The comment on the ignore loop should explain why the lists are cleared.

A test should open the feed with a team ignored, remove that ignore row, trigger a refresh, and check that the ActivityRequest no longer lists watched teams. A second test should run loadDBData twice and check that ignoredTeamFeeds holds each ignored team once.

@@ -86,12 +86,15 @@
         adapter = new ActivityFeedAdapter(getActivity());
         listView = (PullToRefreshListView) getView().findViewById(R.id.activity_feed_list);
 
-        // Mode BOTH lets a pull in either direction fire the listener, and each refresh calls
-        // loadData without forcing the cache.
+        // Mode BOTH lets a pull in either direction fire the listener. Each refresh first reloads
+        // the ignore lists, club teams and feed types, so that feeds the user has ignored or
+        // un-ignored since the screen opened are taken into account, and then calls loadData
+        // without forcing the cache.
         listView.setMode(PullToRefreshBase.Mode.BOTH);
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                loadDBData();
                 loadData(false);
             }
         });
@@ -119,8 +122,12 @@
         Preferences p = new Preferences(getActivity());
         List<DBUserIgnoredFeed> ignoredFeeds = DatabaseHelper.getIgnoredFeeds(getHelper(), p.getUserId(), clubId);
 
-        // Each ignored row goes into one of the two lists according to its type; the switch has no
-        // default branch.
+        // The ignore lists are emptied first, so each call reflects only the rows stored now for
+        // this user and club. Without this, a refresh or a recreated view would keep rows the user
+        // has since un-ignored, or rows of a club shown earlier. Each ignored row then goes into
+        // one of the two lists according to its type; the switch has no default branch.
+        ignoredActivityFeeds.clear();
+        ignoredTeamFeeds.clear();
         for (DBUserIgnoredFeed feed : ignoredFeeds) {
             switch (feed.type) {
                 case ACTIVITY_FEED:
